The payment tests that pick an installment plan can fail although the screen works. They go on once the plan list reports three plans, even if no plan has a view yet. They should pick a plan only when all three are on screen, so a failure means a real fault.

Both tests that pick a plan wait for `plans.adapter?.itemCount == 3` and then call `findViewHolderForAdapterPosition(...)!!`. These are two different conditions. The adapter reports its new count as soon as its data is set, whereas `RecyclerView` returns null from that lookup until the next layout pass has bound the items. If the wait ends between the two moments, the `!!` throws a `NullPointerException`, which says nothing about the pay screen. The check of the "installments" titles through `h.viewTexts()` has the same weakness, since it also needs the rows to be laid out.

I want the wait to cover what the following lines actually use. A fixed `d.settle` after the count check would make the gap less likely to matter, but it would still guess at a delay. A shared `planViews()` is better: it waits until the adapter has three items and each of the positions 0 to 2 has a view holder, then returns the item views in adapter order. I keep the count in the condition, because three holders alone would also be found in a longer list, and exactly three plans is part of what the tests check today.

Take an adapter that already holds three plans while its layout is still pending. At present the wait ends, and the lookup for position 1 gives null and throws. With the new condition the count is 3 but no holders are found, so the wait continues until the layout has run, and index 1 then gives the second plan's view. If the list is already laid out, both versions click the same view.

`h.until` probably runs pending main-thread work between its checks, which the layout needs; that should be confirmed in `HomeDriver`. In the rules test, `plans` has to stay declared for the later wait for zero plans. The title assertion keeps its three expected texts, and the plan titled "6 installments" is still the one clicked.

@@ -126,10 +126,9 @@
         assertTrue(d.server.store.rows("payments").isEmpty())
         // A new amount reloads the issuers, so the bank and plan picked before must be picked again.
         val plans = h.view<RecyclerView>(R.id.recycler_plans)
-        h.until("the plans") { plans.adapter?.itemCount == 3 }
         // A plan is picked here, so the later wait for zero plans shows that the reload cleared
         // it.
-        plans.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        planViews()[1].performClick()
         h.view<RadioButton>(R.id.other_amount_radio_button).performClick()
         val amount = h.view<View>(R.id.payment_amount_input).findViewById<EditText>(R.id.template_edit_text)
         amount.setText("100")
@@ -164,19 +163,28 @@
         d.settle(300)
     }
 
+    /**
+     * Waits for the three plans and returns their views in adapter order. The adapter counts the
+     * plans before the list has laid them out, so the wait also asks for each plan's view holder.
+     */
+    private fun planViews(): List<View> {
+        val plans = h.view<RecyclerView>(R.id.recycler_plans)
+        fun holders() = (0 until 3).mapNotNull { plans.findViewHolderForAdapterPosition(it) }
+        h.until("the plans") { plans.adapter?.itemCount == 3 && holders().size == 3 }
+        return holders().map { it.itemView }
+    }
+
     @Test
     fun payByInstallmentsSendsTheIssuerAndPlan() {
         payScreen()
         h.view<RadioButton>(R.id.current_balance_radio_button).performClick()
         pickIssuer("SOUTH_BAY_BANK")
         // The full amount first, then the plans the amount allows (the 12-month one needs 5000).
-        val plans = h.view<RecyclerView>(R.id.recycler_plans)
-        h.until("the plans") { plans.adapter?.itemCount == 3 }
+        val plans = planViews()
         // Of the view texts, only the plan titles match this pattern, and they must be exactly
         // these three.
         assertEquals(listOf("1 installments", "3 installments", "6 installments"), h.viewTexts().filter { it.matches(Regex("\\d+ installments")) })
-        (0 until 3).map { plans.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.plan_title).text == "6 installments" }.performClick()
+        plans.first { it.findViewById<TextView>(R.id.plan_title).text == "6 installments" }.performClick()
         h.view<CheckBox>(R.id.agree_all_check_box).performClick()
         pay()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
